The horizontal row copes badly when it and its adapter disagree. After the data changes or another adapter is set, the old items stay touchable until the next layout, so a tap or long press can report a position that now belongs to another item, or to none, or fail outright once the adapter is cleared. Such touches should reach no listener, and neither should one on an item the adapter no longer has.

When an adapter supplies a null view or one that cannot be added, the failure should be an IllegalStateException naming the adapter and position, instead of a bare crash.

The row holds real child views, and a touch is resolved against those children, not against the adapter. childAt walks the children, returns the index of the one whose span holds the x, and onSingleTapUp passes that index on as the adapter position and as the argument to adapter.getItemId. The comment there justifies this by saying that children are appended in adapter order from 0. That is true right after a layout, but it is not true all the time.

The gap lies between the moment the data changes and the moment the row is laid out again. Both observer callbacks only call requestLayout, and setAdapter swaps the field at once while the children of the previous adapter stay where they are. A layout request is served later, so a touch event or a pending long press can be handled in between. Then the index comes from the old row and the adapter field refers to the new data.

Take five children, each 200 wide, starting at x 0, and an adapter that has just dropped to two items and sent its notice. A tap at x 650 falls in the span from 600 to 800, so childAt gives 3, and performItemClick runs with position 3 on an adapter of two items. Whether that crashes depends on getItemId and on the listener, and a listener that looks the item up in its list probably fails there. If setAdapter(null) was called instead, the same tap dereferences a null adapter. The quieter case is worse in a way: with items merely reordered, nothing fails and the listener acts on the wrong item. P2pFragment feeds a gift adapter and a number adapter to rows of this kind, so a wrong position there probably means a wrong gift or a wrong amount.

I want the row to remember that it is out of date. A boolean, rowStale, goes up in onChanged, onInvalidated and setAdapter, and comes down once onLayout has rebuilt the children. While it is up, childAt answers -1, which is already its answer for a touch past the last item. The tap handler tests for i >= 0, so it needs no new branch, and with the example above the tap at 650 now reaches no listener. Because the long press is matched to a child in the same way, the check belongs in childAt and not in each handler.

The alternative would be only to compare the index with adapter.getCount(). That stops position 3 of 2, but it lets a reordered list through and still trips over a cleared adapter. Dropping the children at once in setAdapter and in the observer would also work, but the row could then be drawn empty before the next layout. The flag is smaller and leaves the picture alone.

The count comparison still has a use as a second check. An adapter whose backing list shrinks without any notice never raises the flag, so childAt also returns -1 when the matched index is not below getCount(). This call is safe on a null adapter field, because setAdapter raises the flag and onLayout returns early for a null adapter without lowering it. It cannot detect a silent reordering, and I do not try to.

Where the flag comes down matters. If I cleared it at the top of onLayout, an adapter that notifies from inside getView would raise it again during the pass, and should the framework not run another layout, the row would stay deaf to taps. Clearing it after the loop avoids that. What remains is a layout request that gets lost altogether: touches are then ignored until some later layout, which I prefer to acting on the wrong item.

The other half is what happens when the adapter supplies an unusable view. A null from getView fails today at first.measure in onMeasure or at child.getLayoutParams in onLayout, with a NullPointerException that names neither position nor adapter. Both places now go through itemView, which throws an IllegalStateException such as "Item at position 2 from" the adapter's class, followed by "has no view: getView returned null". The exception type changes, but such an adapter fails in either case.

A view that already has a parent is accepted by addViewInLayout, but an IllegalStateException thrown while a view is being added need not say which item it was. I wrap that call and do not test getParent beforehand, so nothing the framework accepts today is turned away. If that exception comes at position 4 and the same view already serves position 1, the new text says that position 4 cannot be shown because its view is already used at position 1, and the original exception stays as the cause. For any other refusal the text stops at the item, since I do not know the reason better than the cause does.

A test should tap between a notice and the layout and expect no click, then lay out and expect the click with the right position. It should do the same after setAdapter(null), after a silent shrink, and for a long press. Two more cases should pin the position and adapter class in the messages for a null view and for a view that throws an IllegalStateException while being added, including that the cause is kept.

@@ -1,9 +1,9 @@
 /*
  * Lays out every adapter item side by side in one row, shifted left by a scroll offset that
  * horizontal drags change. Each layout pass drops all children and asks the adapter for fresh
- * views, so scrolling, data changes and setAdapter only need to request a layout. Taps and long
- * presses are matched by x to the child under the finger and passed to the AdapterView item
- * listeners.
+ * views, so scrolling only needs to request a layout; data changes and setAdapter also mark the
+ * row stale until that layout has run. Taps and long presses are matched by x to the child under
+ * the finger and passed to the AdapterView item listeners, except while the row is stale.
  */
 package com.telnolor.audio.bbs.ui;
 
@@ -24,15 +24,20 @@
 	private ListAdapter adapter;
 	private int offset;
 	private int contentWidth;
+	// True from a data or adapter change until the next layout: the children on screen may then
+	// not match the adapter's positions.
+	private boolean rowStale;
 	private final GestureDetector gestures;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			rowStale = true;
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
+			rowStale = true;
 			requestLayout();
 		}
 	};
@@ -60,7 +65,7 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Children are appended in adapter order from 0, so a child's index is also its
-				// adapter position.
+				// adapter position as long as the row is not stale, which childAt checks.
 				int i = childAt(e);
 				if (i >= 0) {
 					performItemClick(getChildAt(i), i, adapter.getItemId(i));
@@ -81,16 +86,38 @@
 
 	/**
 	 * Gives the index of the child whose span holds the touch x, with the left edge inclusive and
-	 * the right exclusive. Returns -1 past the last item.
+	 * the right exclusive. Returns -1 past the last item, while the row is stale, and for a child
+	 * whose item the adapter no longer has.
 	 */
 	private int childAt(MotionEvent e) {
+		if (rowStale) {
+			return -1;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-				return i;
+				// The adapter may have shrunk without notifying the observer.
+				return i < adapter.getCount() ? i : -1;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Asks the adapter for a fresh view of one item. A null view is reported here, where the adapter
+	 * and the position are still known.
+	 */
+	private View itemView(int position) {
+		View view = adapter.getView(position, null, this);
+		if (view == null) {
+			throw new IllegalStateException(itemName(position) + " has no view: getView returned null");
+		}
+		return view;
+	}
+
+	/** Names an item in error messages by its position and the class of its adapter. */
+	private String itemName(int position) {
+		return "Item at position " + position + " from " + adapter.getClass().getName();
 	}
 
 	@Override
@@ -107,6 +134,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// The children on screen still belong to the previous adapter.
+		rowStale = true;
 		// A new adapter starts scrolled to its first item.
 		offset = 0;
 		requestLayout();
@@ -127,7 +156,7 @@
 		// When the parent does not fix the height, the row takes the natural height of item 0; the
 		// width stays as measured.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && !adapter.isEmpty()) {
-			View first = adapter.getView(0, null, this);
+			View first = itemView(0);
 			first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			setMeasuredDimension(getMeasuredWidth(), first.getMeasuredHeight());
 		}
@@ -144,12 +173,20 @@
 		int height = bottom - top;
 		int x = -offset;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, this);
+			View child = itemView(i);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			}
-			addViewInLayout(child, -1, params, true);
+			try {
+				addViewInLayout(child, -1, params, true);
+			} catch (IllegalStateException e) {
+				// Typically the view still has a parent, e.g. this row when the adapter returns the
+				// same view for two positions.
+				int used = indexOfChild(child);
+				String reason = used >= 0 && used < i ? ": its view is already used at position " + used : "";
+				throw new IllegalStateException(itemName(i) + " cannot be shown" + reason, e);
+			}
 			// Width is measured unconstrained, so each item keeps its natural width, while its
 			// height is forced to the row's.
 			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -159,6 +196,9 @@
 		// Adding the offset back gives the width of all items. E.g. three items of 200 with offset
 		// 100: x ends at 500, so contentWidth is 600.
 		contentWidth = x + offset;
+		// Cleared last, so that an adapter notifying from within getView does not leave the row
+		// stale after it has been rebuilt.
+		rowStale = false;
 	}
 
 	@Override
